The font-size parsing in getSize is hard to read. The 15 dp fallback is written three times, and a redundant initial value and catch-block assignment are tangled with the segment loop. I want this conversion pulled out into one clearly named step, with behaviour unchanged.

Inside the getSize loop, every segment's font value becomes a dp size through a small block. It starts offerTextSize at 15, parses tempRichYield.getFont() and halves the result, resets 0 back to 15, and assigns 15 again in the catch. The literal 15 appears three times for one rule. The initial assignment is always overwritten, either by the parse or by the catch, so it does nothing. The conversion is a pure function of one string, yet it sits in a loop that also manages paint state, metrics and models. That makes the loop longer than it needs to be and hides the rule.

I plan to move the conversion into a private static method, parseTextSizeDp, placed next to getSize. It returns the halved value, or a named fallback constant of 15 when parsing fails or the half is 0. The call site shrinks to one line. The rule's comment moves onto the helper, and the part left at the call site stays accurate. I keep catching Exception as the current code does, so a null font, which makes Integer.parseInt throw NumberFormatException, still falls back. I considered only removing the redundant initial assignment in place. That would still leave the fallback repeated and the conversion mixed into the loop, so extracting it is the cleaner simplification.

Every path must give the same result as before. "28" gives 14 dp both before and after. "1" halves to 0, and both versions return 15. "abc" and null throw, and both return 15. "-4" gives -2 in both, because only exactly 0 triggers the fallback, and I keep that. Nothing else changes. textSize is still computed with DensityUtils.dp2px from the returned value, and no public name or signature changes.

A test should pin down those cases: a normal even value, a value that halves to 0, an unparsable string, a null font, and a negative value. Each should match the old inline results.

@@ -68,17 +68,8 @@
             if (tempRichYield == null || TextUtils.isEmpty(tempRichYield.getText())) {
                 continue;
             }
-            // The font value is halved to give dp: "28" gives 14 dp. A result of 0 (from "0" or
-            // "1") or a value that cannot be parsed falls back to 15 dp.
-            int offerTextSize = 15;
-            try {
-                offerTextSize = Integer.parseInt(tempRichYield.getFont()) / 2;
-                if (offerTextSize == 0) {
-                    offerTextSize = 15;
-                }
-            } catch (Exception e) {
-                offerTextSize = 15;
-            }
+            // The font value is halved to give dp: "28" gives 14 dp.
+            int offerTextSize = parseTextSizeDp(tempRichYield.getFont());
             int textSize = DensityUtils.dp2px(FinanceApplication.app.getApplicationContext(), offerTextSize);
             Typeface typeface = Typeface.DEFAULT;
             String fontStyle = tempRichYield.getFontName();
@@ -140,6 +131,22 @@
         }
         maxHeight = currentMaxHeight;
         return totalLength;
+    }
+
+    private static final int DEFAULT_TEXT_SIZE_DP = 15;
+
+    /**
+     * Converts a segment font value to dp by halving it. A result of 0 (from "0" or "1") or a
+     * value that cannot be parsed falls back to 15 dp.
+     */
+    private static int parseTextSizeDp(String font) {
+        int dp;
+        try {
+            dp = Integer.parseInt(font) / 2;
+        } catch (Exception e) {
+            return DEFAULT_TEXT_SIZE_DP;
+        }
+        return dp == 0 ? DEFAULT_TEXT_SIZE_DP : dp;
     }
 
     /**
